When the image is zoomed, a drag can push it anywhere, even right off the screen, and it stays there until the user drags it back or zooms out. It also leaps when a pinch turns into a drag, because the drag is measured from where the first finger landed. Panning should never open a gap that the image could fill, and a side that is shorter than the view should stay centred, also after a pinch or a size change. The image should follow the fingers without jumping as they land or lift. Fitting at 1x and taps should stay as they are.

The view draws baseMatrix followed by zoomMatrix, and applyMatrix does nothing but join them. The move branch posts the raw finger distance into zoomMatrix whenever scale is above 1 and no pinch is running. Nothing compares the result with the view, so the offset grows for as long as the user keeps dragging. A few swipes are enough to leave an empty view, and since the offset is held in zoomMatrix, it survives the end of the gesture.

The second fault is in how the distance is measured. lastX and lastY are set on ACTION_DOWN and then only inside the branch that pans. While a pinch runs, or while scale is still 1, they are left alone. When the pinch ends with one finger still down, the next move is measured from a stale point. The branch also reads event.x, which is the pointer at index 0, so if the first finger lifts, a different finger silently takes over that index.

Numbers make the first fault plain. Take a view of 1000 by 2000 and an image of 1000 by 1000. Fit-centre puts it at 0 to 1000 across and 500 to 1500 down. Zoomed to 2x about the middle it covers -500 to 1500 across and 0 to 2000 down. A drag of 900 to the right puts it at 400 to 2400 today, with an empty strip 400 wide on the left. With the limit in place, the left edge at 400 gives a shift of -400, and the image ends at 0 to 2000, flush with the left side.

For the second fault, say the first finger lands at x = 300 with the image at 1x, the second at 700, and the pinch spreads them to 200 and 800. The second finger lifts and the first moves to 205. The present branch translates by 205 - 300, which is -95, although the finger has moved 5. If the first finger lifts instead and the other moves to 803, the translation is 503. Measured from the finger that stays, the two cases give 5 and 3.

I put the limit in applyMatrix and not in the move branch. A limit on moves alone would miss two other ways to open a gap: zooming out about a point near an edge, and a new view size, where fitImage rebuilds baseMatrix while zoomMatrix still carries an offset made for the old one. Both have to end in applyMatrix to be drawn, as its role in the header comment says, so one correction there covers every path and no caller has to remember it.

The correction has to go into zoomMatrix itself. Adjusting only drawMatrix would look right on screen, but the hidden offset would keep growing as the user pushes against an edge, and they would have to drag all of it back before the image moved again. With the shift posted to zoomMatrix, a drag that turns round at the edge moves the image at once.

To know where the image is, I keep the rectangle it occupies at 1x. fitImage already builds the source rectangle for setRectToRect, so mapping that through baseMatrix gives fittedRect, and mapping fittedRect through zoomMatrix gives the place on screen. The alternative is to read the drawable's intrinsic size again on every change, but that would repeat the size guard that fitImage has just above. An empty fittedRect simply means nothing has been fitted yet, and then there is nothing to limit.

Each axis is handled alone, because letterboxing makes them differ. If the image is no longer than the view on an axis, it is centred there; otherwise a near edge past 0 or a far edge short of the view is pulled back. At 1.5x the example image is 1500 tall in a view of 2000, so it sits at 250 to 1750 and only pans sideways. That is a visible change, since today it can also be dragged up and down, but such a drag only trades one empty band for another. At 1x I return early: the fitted place already holds, and rounding should not creep into zoomMatrix. This counts on the pinch handling leaving zoomMatrix as the identity at 1x, which onScale does by resetting it whenever scale comes back to 1.

For the fingers, I measure from the middle of all those on the view and take that point afresh on every down, pointer down, pointer up and move. Following one pointer by its id would work too, but it needs extra state and a rule for choosing a successor when that finger lifts. The middle needs neither. On ACTION_POINTER_UP the departing finger is still in the event, so it has to be left out; at least one other finger is then always present, so the division is safe. Moves refresh the point even during a pinch or at 1x, and only the translation stays conditional.

With one finger the middle is just event.x and event.y, so an ordinary drag measures exactly what it does now until it meets an edge. Two fingers that drag without pinching now move the image by their middle and not by the first finger alone, which seems the natural reading of that gesture.

I leave taps alone. dragged is still set by any move while zoomed with no pinch running, even when the limit swallows the whole distance, so pushing against an edge does not become a click. The ACTION_UP condition does not ask whether a pinch took place earlier in the gesture, and that is a separate question. ShowScreenshotActivity and BigPictureActivity both build the view with just a context, and that keeps working because the constructor and public methods do not change.

Tests should read imageMatrix, map the drawable's rectangle through it and compare edges. The cases worth pinning are the 900 drag ending at 0 to 2000, a vertical drag at 1.5x leaving 250 to 1750, a reversal at the edge responding at once, and a smaller layout while zoomed leaving no gap. Two more should lift either finger after a pinch and check that the next small move shifts the image by that amount only. One at 1x should confirm that the matrix is the plain fit-centre one.

@@ -1,9 +1,9 @@
 /*
  * Shows an image fitted to the view that can be pinched to zoom from 1x to 4x and panned while
  * zoomed. The drawn matrix is baseMatrix (fit-centre, rebuilt when the size or image changes)
- * followed by zoomMatrix (the user's pinch and drag). applyMatrix joins the two after every
- * change. onTouchEvent feeds the ScaleGestureDetector, pans on moves and turns a tap without a
- * drag into performClick.
+ * followed by zoomMatrix (the user's pinch and drag). applyMatrix keeps the zoomed image over
+ * the view and joins the two after every change. onTouchEvent feeds the ScaleGestureDetector,
+ * pans on moves and turns a tap without a drag into performClick.
  */
 package app.shared.core.widget
 
@@ -33,6 +33,10 @@
      * rather than step by step.
      */
     private var scale = 1f
+    /** Where the image sits at 1x, as baseMatrix places it. Empty until an image is fitted. */
+    private val fittedRect = RectF()
+    private val shownRect = RectF()
+    /** The middle of the fingers on the view, from which the next move is measured. */
     private var lastX = 0f
     private var lastY = 0f
     private var dragged = false
@@ -72,15 +76,40 @@
         // Before layout, or with a drawable that has no intrinsic size, there is nothing to fit
         // to; setFrame calls this again once the view has a size.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val source = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            source,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        baseMatrix.mapRect(fittedRect, source)
         applyMatrix()
     }
 
+    /**
+     * Moves zoomMatrix so that the image leaves no gap it could fill. Along an axis where it is
+     * longer than the view, its edges stay at or beyond the view's edges; along an axis where it
+     * is shorter, it stays centred. At 1x the fitted place already holds.
+     */
+    private fun keepInView() {
+        if (scale == 1f || fittedRect.isEmpty) return
+        zoomMatrix.mapRect(shownRect, fittedRect)
+        zoomMatrix.postTranslate(
+            inwardShift(shownRect.left, shownRect.right, width.toFloat()),
+            inwardShift(shownRect.top, shownRect.bottom, height.toFloat())
+        )
+    }
+
+    /** How far the span from start to end must move to sit properly along a side of this length. */
+    private fun inwardShift(start: Float, end: Float, length: Float): Float = when {
+        end - start <= length -> (length - start - end) / 2f
+        start > 0f -> -start
+        end < length -> length - end
+        else -> 0f
+    }
+
     private fun applyMatrix() {
+        keepInView()
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
         imageMatrix = drawMatrix
@@ -90,15 +119,23 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x; lastY = event.y; dragged = false
+                anchorPan(event); dragged = false
                 // While zoomed, the parent is kept from taking the gesture so that a drag pans the
                 // image. At 1x the parent may take it.
                 parent?.requestDisallowInterceptTouchEvent(scale > 1f)
             }
-            MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x; lastY = event.y; dragged = true
-                applyMatrix()
+            // A finger that lands or lifts shifts the middle, but must not shift the image.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorPan(event)
+            MotionEvent.ACTION_MOVE -> {
+                val fromX = lastX
+                val fromY = lastY
+                // Followed during a pinch too, so that a pan goes on from where the pinch ends.
+                anchorPan(event)
+                if (scale > 1f && !scaleDetector.isInProgress) {
+                    zoomMatrix.postTranslate(lastX - fromX, lastY - fromY)
+                    dragged = true
+                    applyMatrix()
+                }
             }
             // A tap counts only if no pan happened and no pinch is running.
             MotionEvent.ACTION_UP -> if (!dragged && !scaleDetector.isInProgress && event.pointerCount == 1) {
@@ -109,5 +146,24 @@
         return true
     }
 
+    /**
+     * Measures the next move from the middle of the fingers that stay on the view. A lifting
+     * finger is still part of its own event, so it is left out.
+     */
+    private fun anchorPan(event: MotionEvent) {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifting) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
